The decode thread only ever reads a preview frame the way the camera delivers it. A one-dimensional barcode whose bars run along the frame's rows, which is what happens when a product barcode is held upright in a portrait scanner, is never crossed by the reader's horizontal scan lines. Such a frame always comes back as "nothing found". The thread should also try the frame turned a quarter turn before giving up. Any result points it reports, both in the result and through the point callback, must stay in the original frame's coordinates so overlays keep lining up.

Today `decode` wraps the whole frame in a `PlanarYUVLuminanceSource` with the crop set to the full width and height and no flip. It runs `reader.decodeWithState` once and resets the reader in a `finally`. It then sends message 3 with the `Result` or message 2 with nothing. There is exactly one attempt per frame, in the sensor's native orientation.

That one attempt is the weakness. The one-dimensional readers inside `MultiFormatReader` walk rows of the image. They only turn the image themselves when the luminance source reports that rotation is supported, and a planar YUV source does not. QR and other matrix codes are found in any orientation, so they are unaffected. A linear barcode whose bars lie parallel to the frame's rows, however, never produces a row that crosses them. The device is probably held in portrait while the camera delivers landscape frames, so the natural way of holding a product barcode is exactly the failing case. The user sees the scanner ignore the code until they turn it sideways.

What I want is a second attempt on the same frame whenever the first finds nothing. The second attempt uses the luminance plane rotated 90 degrees clockwise and passes the frame's height as the new width and its width as the new height. A code found either way goes back as message 3. Only when both attempts fail does the thread send message 2. One reply per incoming frame still holds, and `CaptureHandler` already asks for the next frame when a reply arrives, so the protocol between the two does not move.

The code suggests another route: put a `TRY_HARDER` hint into `mHints` next to the existing formats and character set. On its own that does not help, because the built-in rotation in the one-dimensional readers depends on the source supporting rotation, which this source does not. `TRY_HARDER` would also make every attempt slower for every format. Rotating the bytes myself keeps the first attempt exactly as fast as now and only pays extra on frames that would otherwise fail.

To keep one reset per attempt, I am moving the existing try/catch/finally out into a helper that takes a luminance buffer with its width and height and returns a `Result` or null. `decode` calls it once with the raw frame. If that gives null, it calls it again with the rotated buffer. The reset still runs after every attempt, so the reader never carries state from the unrotated attempt into the rotated one or into the next frame.

The rotation itself only needs the Y plane. `PlanarYUVLuminanceSource` reads just the first width times height bytes as luminance, so the chroma bytes that follow in the frame can be ignored. For a clockwise quarter turn, pixel (x, y) of the original lands at row x, column height - 1 - y of an image that is `height` wide. Its index is therefore x * height + (height - 1 - y). For a 4 by 2 frame, the byte at x = 3, y = 0 (index 3) ends up at index 3 * 2 + 1 = 7, row 3, column 1 of a 2 by 4 image. Today that frame simply gets one attempt. With the change, the same bytes are also scanned along what were the original columns. I reuse one buffer field for the copy and only reallocate it when a larger frame arrives, since frames come continuously and a fresh array per failed frame would churn the heap. A buffer longer than needed is harmless, because the source only indexes rows of the given width.

The rotation has edge cases. If data.length is shorter than width times height, the rotation would index outside the array, and the helper also rejects a width or height that is not positive. In that case the helper returns null and the thread falls back to the current behaviour: the single attempt, then message 2. A null `data` still skips decoding entirely and sends message 2, as the existing comment on that branch says.

Coordinates are the subtle part. Points found during the rotated attempt are in rotated-image space. This affects both the result points on the `Result` and the points handed to the `ResultPointCallback` while decoding. A viewfinder drawing them would put them in the wrong place. The inverse of the mapping above is x = ry and y = height - 1 - rx. So a point at rotated (1, 3) in the 2 by 4 example maps back to (3, 0), which is the pixel it came from. For the final result I build a new `Result` with the same text, raw bytes, format and timestamp. I give it the mapped points and copy the metadata over with `putAllMetadata`. Null point arrays or entries pass through as null. This needs `ResultPoint`, which has to be imported.

The callback is harder, because it is fixed in `mHints` when the constructor runs and is called from deep inside the reader. I am wrapping a non-null callback in a small inner class that delegates to it and maps each point whenever a rotated attempt is in progress. That state is a field holding the original frame height during the rotated attempt and -1 otherwise. It is set and cleared around the second attempt in a `finally`. The callback runs synchronously inside `decodeWithState` on this thread, so the field is only touched by the decode thread and needs no synchronisation. A null callback is still stored as null, so the existing comment about null values stays true and gets a sentence about the wrapping.

The cost is a second decode on every frame that shows no code. That is the common case while the user is still aiming. The request for the next preview frame only goes out after the reply, so the effective frame rate drops somewhat while idle. Frames with a code in the native orientation pay nothing extra. I think the trade is right for a point-of-sale scanner, where product barcodes are the main target. The class comment should state the retry, and that points are reported in frame coordinates.

A test should pin down the rotation index mapping on a small frame such as the 4 by 2 one above, and check that mapping a point through the inverse returns the original pixel coordinates. It should also check that a frame with a rotated linear code produces message 3 with points inside the original width and height. A frame with no code must still produce exactly one message 2. Short or null data must produce message 2 without an exception.

@@ -17,6 +17,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -29,6 +30,11 @@
  * Decodes camera preview frames off the main thread. Message 1 carries a frame (obj: YUV bytes,
  * arg1: width, arg2: height); the result goes back to CaptureHandler as message 3 (decoded,
  * obj: Result) or 2 (nothing found). Message 7 ends the thread.
+ * <p>
+ * A frame that yields nothing as delivered is tried once more with its luminance plane turned a
+ * quarter turn clockwise, so linear codes whose bars run along the frame's rows are found too.
+ * Result points, in the result and through the point callback, are always in the coordinates of
+ * the frame as delivered.
  */
 final class DecodeThread extends Thread {
 
@@ -44,6 +50,13 @@
      */
     private final CountDownLatch mLatch = new CountDownLatch(1);
     private Handler mHandler;
+    /**
+     * Height of the frame as delivered while its rotated copy is being decoded, or -1 otherwise.
+     * Only read and written on this thread.
+     */
+    private int mRotatedFrameHeight = -1;
+    /** Reused for the rotated copy of the luminance plane; grown when a larger frame arrives. */
+    private byte[] mRotatedBuffer;
 
     DecodeThread(CaptureHandler captureHandler, Vector<BarcodeFormat> decodeFormats, String characterSet,
             ResultPointCallback resultPointCallback) {
@@ -54,8 +67,10 @@
         if (characterSet != null) {
             mHints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        // Added even when resultPointCallback is null, since EnumMap accepts null values.
-        mHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        // Added even when resultPointCallback is null, since EnumMap accepts null values. A non-null
+        // callback is wrapped so points seen in a rotated frame are reported in frame coordinates.
+        mHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK,
+                resultPointCallback == null ? null : new FrameResultPointCallback(resultPointCallback));
     }
 
     Handler getHandler() {
@@ -65,6 +80,24 @@
             Thread.currentThread().interrupt();
         }
         return mHandler;
+    }
+
+    /**
+     * Passes points on to the caller's callback, turning them back into frame coordinates while the
+     * rotated copy of a frame is being decoded.
+     */
+    private final class FrameResultPointCallback implements ResultPointCallback {
+        private final ResultPointCallback mDelegate;
+
+        FrameResultPointCallback(ResultPointCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void foundPossibleResultPoint(ResultPoint point) {
+            int frameHeight = mRotatedFrameHeight;
+            mDelegate.foundPossibleResultPoint(frameHeight < 0 ? point : toFramePoint(point, frameHeight));
+        }
     }
 
     @Override
@@ -95,17 +128,22 @@
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         Result result = null;
         if (data != null) {
-            try {
-                // Uses the whole frame as the crop area, with no horizontal flip.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                        width, height, false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // Runs whether decoding succeeded or not, clearing the reader's state before the
-                // next frame.
-                reader.reset();
+            result = decodeFrame(reader, data, width, height);
+            if (result == null) {
+                // Linear codes whose bars run along the frame's rows are never crossed by the
+                // reader's scan lines, so try once more with the frame turned a quarter turn.
+                byte[] rotated = rotateLuminance(data, width, height);
+                if (rotated != null) {
+                    mRotatedFrameHeight = height;
+                    try {
+                        result = decodeFrame(reader, rotated, height, width);
+                    } finally {
+                        mRotatedFrameHeight = -1;
+                    }
+                    if (result != null) {
+                        result = toFrameResult(result, height);
+                    }
+                }
             }
         }
         if (result != null) {
@@ -115,4 +153,63 @@
             Message.obtain(mCaptureHandler, 2).sendToTarget();
         }
     }
+
+    private Result decodeFrame(MultiFormatReader reader, byte[] luminance, int width, int height) {
+        try {
+            // Uses the whole image as the crop area, with no horizontal flip.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
+                    width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this image
+            return null;
+        } finally {
+            // Runs whether decoding succeeded or not, clearing the reader's state before the
+            // next attempt.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns the luminance plane turned a quarter turn clockwise (height wide, width tall), or null
+     * when the frame is too short to hold a full plane.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (width <= 0 || height <= 0 || data.length < size) {
+            return null;
+        }
+        if (mRotatedBuffer == null || mRotatedBuffer.length < size) {
+            mRotatedBuffer = new byte[size];
+        }
+        byte[] rotated = mRotatedBuffer;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    private static Result toFrameResult(Result rotated, int frameHeight) {
+        ResultPoint[] points = rotated.getResultPoints();
+        if (points == null) {
+            return rotated;
+        }
+        ResultPoint[] framePoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            framePoints[i] = points[i] == null ? null : toFramePoint(points[i], frameHeight);
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), framePoints,
+                rotated.getBarcodeFormat(), rotated.getTimestamp());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
+    }
+
+    /** Maps a point of the rotated image back to the frame as delivered. */
+    private static ResultPoint toFramePoint(ResultPoint point, int frameHeight) {
+        return new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+    }
 }
